A saved login is only applied to the session when the process starts, and nothing here ends a session. A login made while the app is running has to be copied into the session fields and cached by each screen on its own. Logging out leaves the token, user id and role in memory until the process dies. I want one call that takes a fresh login reply, applies it with the same completeness rules as the start-up restore, caches it and binds the push id. I also want one call that logs out in memory and in the cache.

Today the only path from a login reply to the session statics is onCreate. It reads the cached JSON through getIsRemeberLoginState under the "logined" key. It checks that the data, the user object and a non-empty token are all present. Only then does it copy token, userId, roleName and weidianName, set loginJson and call HttpClientUtil.StartHeader. Those rules are good, but they only run once per process. There is no way to apply them to a reply that arrives while the app is running.

The uses show that screens work around this. CreateOrderByMyCarActivity both reads the cache with getIsRemeberLoginState and writes it with cacheRemeberLoginState. LoginActivity handles the login reply codes itself. So each caller probably rebuilds its own mix of caching and field assignment, and nothing guarantees it matches what onCreate would accept on the next start. A reply with an empty token could be cached with the flag true. It would then read as logged out on restart, while the running process treats it as logged in.

Ending a session has the opposite gap. Writing logined false through cacheRemeberLoginState does make the next start stay logged out. But it needs a key and a value, so the caller must also pass the JSON again. It also does not touch memory. token, userId, roleName, userName and weidianName keep their values, and loginJson stays non-null. Any screen that tests loginJson or compares roleName with pager.isGongHuoShang still sees the old user. getPushRightSave would still bind the push id to the old userId.

I plan to move the acceptance check out of onCreate into a private static startSession(loginJson). It returns true when it copies the login, and false while changing nothing when the login is incomplete. The condition is the same one, written as an early return. The assignments, the nn calls and the StartHeader call stay the same. onCreate then reduces to one call with the result of getIsRemeberLoginState. At process start the fields hold their empty defaults, so a rejected cache still leaves them at "" exactly as before. Start-up behaviour does not change.

On top of that I add a public signIn(Context, String json). It rejects an empty string. It parses with analyze.analyzeJson into loginJson.class and treats a RuntimeException as unreadable, the same way getIsRemeberLoginState does. It then hands the result to startSession. Only if that accepts does it write the JSON with cacheRemeberLoginState under sureRemeberLoginState, with logined true and the same key onCreate reads. Last, it calls getPushRightSave so the saved push id is bound to the new user. It returns whether the login was taken. Caching only after acceptance means the cache never holds a reply that the next start would reject.

I considered taking an already parsed loginJson in signIn. Nothing in the file turns a loginJson back into text, and the cache has to hold text. Taking the reply string keeps the stored value exactly what the server sent, in the format the restore already reads. I also considered making signIn persist the JSON even when it is incomplete, to match what callers may do now. That would recreate the mismatch I want to remove, so a rejected reply leaves memory and cache untouched.

signOut(Context) writes only the STATE flag as false into the sureRemeberLoginState file, in one synchronous commit. It keeps the JSON string in place. That matches the documented meaning of a save with logined false: getIsRemeberLoginState returns null and the next start stays logged out. I keep the stored JSON rather than removing the key so that the stored layout stays the one the restore and any existing callers expect. signOut then resets token, userId, roleName, userName and weidianName to "", and sets loginJson and msearchOrderCountJson to null. userName is not filled by startSession, but it is session data, so clearing it on logout is right. The order count belongs to the departing user and should not show for the next one.

Things signOut deliberately leaves alone: the push file, because the registration id belongs to the device, not the user; isPager, which is tab state; picPath, businessLicense and idcard, which look like registration drafts; and the activity lists. Closing screens is a separate decision, and callers can follow signOut with quitAll if they want it. I also do not touch the header that StartHeader installed. I know of no call here that resets it, so whether requests after signOut still carry the old token has to be checked in HttpClientUtil separately. The task does not promise it.

The "logined" key now appears in onCreate and signIn, so I name it once as a private LOGIN_KEY beside STATE, PUSH and REG_ID. The value is unchanged, so data saved by the current build is still found. The key stays private, because callers already pass the literal to cacheRemeberLoginState.

Example one: a reply whose data holds token "t1" and an object with userid "7", roleid "2" and no company. Under the present lines, handing this to the application changes nothing until the next process start, unless the caller copies fields itself. Under the new lines, signIn sets token "t1", userId "7", roleName "2" (equal to pager.isLingShouShang) and weidianName "", with loginJson set. It calls StartHeader, caches the string with the flag true, and, if a push id is saved, starts a bind for "7". It returns true.

Example two: the same reply but with token "". startSession returns false. The statics keep whatever they held, the cache is not written, no bind starts, and signIn returns false. A following signOut gives token "", userId "", roleName "" and a null loginJson. getIsRemeberLoginState now returns null even though the JSON of the earlier login is still stored. getPushRightSave returns without a network call because userId is "".

Some comments become false and need mending. The class header now mentions signIn and signOut. The comment on the session strings says onCreate and signIn fill them and signOut resets all five. The loginJson comment no longer says it is set only by onCreate. The onCreate comment about partial caches moves into startSession and now says "as they were" rather than "empty defaults", since at runtime the fields may already hold a session.

A test should pin that signIn with a complete reply sets roleName so it equals pager.isLingShouShang, the existing account test's expectation, and that getIsRemeberLoginState then returns a loginJson with the same token. It should check that signIn with an empty token or unreadable text returns false and leaves both the statics and the stored flag unchanged. It should also check that signOut clears all five strings, nulls loginJson and msearchOrderCountJson, and makes getIsRemeberLoginState return null while the string under the "logined" key is still present.

@@ -4,8 +4,9 @@
  * getIsRemeberLoginState and copies token, userId, roleName and weidianName into the statics only
  * when the cache is complete, then calls HttpClientUtil.StartHeader. cacheRemeberLoginState writes
  * the flag and JSON that this read expects, so a save with logined false makes the next start stay
- * logged out. BaseActivity.onDestroy removes each activity from all four lists, and finishAll
- * closes one group at once.
+ * logged out. signIn applies the same rules to a login reply received while the process runs and
+ * caches it, and signOut ends the session in memory and in the cache. BaseActivity.onDestroy
+ * removes each activity from all four lists, and finishAll closes one group at once.
  */
 package com.cysano.BaseApp;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Session strings start as "" rather than null, so StringUtils.isNullOrEmpty checks work
-	 * before login; onCreate fills token, userId, roleName and weidianName.
+	 * before login; onCreate and signIn fill token, userId, roleName and weidianName, and signOut
+	 * resets all five to "".
 	 */
 	public static String token = "";
 	public static String userId = "";
@@ -42,7 +44,8 @@
 	public static String userName = "";
 	public static String weidianName = "";
 	/**
-	 * Set only when onCreate accepts the cache and null otherwise, so readers must test it.
+	 * Set when onCreate accepts the cache or signIn accepts a login reply, and null before that or
+	 * after signOut, so readers must test it.
 	 */
 	public static loginJson loginJson;
 	public static searchOrderCountJson msearchOrderCountJson;
@@ -73,24 +76,36 @@
 	private static final String STATE = "remeberLoginState";
 	private static final String PUSH = "pushInfo";
 	private static final String REG_ID = "regId";
+	/** Key of the login JSON inside the sureRemeberLoginState file. */
+	private static final String LOGIN_KEY = "logined";
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		loginJson l = getIsRemeberLoginState(this, sureRemeberLoginState, "logined");
-		// Every link down to getObject must be non-null and the token non-empty; a partial cache
-		// leaves all session fields at their empty defaults.
-		if (l != null && l.getData() != null && l.getData().getObject() != null
-				&& !StringUtils.isNullOrEmpty(l.getData().getToken())) {
-			token = l.getData().getToken();
-			// nn turns missing user fields into "", so a cached user with no company gives
-			// weidianName "" rather than null.
-			userId = nn(l.getData().getObject().getUserid());
-			roleName = nn(l.getData().getObject().getRoleid());
-			weidianName = nn(l.getData().getObject().getCompany());
-			loginJson = l;
-			HttpClientUtil.StartHeader();
-		}
+		startSession(getIsRemeberLoginState(this, sureRemeberLoginState, LOGIN_KEY));
+	}
+
+	/**
+	 * Copies a login into the session fields and starts the request header; returns false and
+	 * changes nothing when the login is incomplete.
+	 */
+	private static boolean startSession(loginJson l) {
+		// Every link down to getObject must be non-null and the token non-empty; an incomplete
+		// login leaves all session fields as they were, which at process start are the empty
+		// defaults.
+		if (l == null || l.getData() == null || l.getData().getObject() == null
+				|| StringUtils.isNullOrEmpty(l.getData().getToken())) {
+			return false;
+		}
+		token = l.getData().getToken();
+		// nn turns missing user fields into "", so a user with no company gives weidianName ""
+		// rather than null.
+		userId = nn(l.getData().getObject().getUserid());
+		roleName = nn(l.getData().getObject().getRoleid());
+		weidianName = nn(l.getData().getObject().getCompany());
+		loginJson = l;
+		HttpClientUtil.StartHeader();
+		return true;
 	}
 
 	private static String nn(String s) {
@@ -276,6 +291,49 @@
 		}
 	}
 
+	/**
+	 * Applies a login reply (the loginJson as JSON) to the session, caches it for the next start
+	 * and binds the saved push id; returns false and changes nothing when the reply is unreadable
+	 * or incomplete.
+	 */
+	public static boolean signIn(Context context, String json) {
+		if (StringUtils.isNullOrEmpty(json)) {
+			return false;
+		}
+		loginJson l;
+		// Unreadable text counts as no login, as in getIsRemeberLoginState.
+		try {
+			l = analyze.analyzeJson(json, loginJson.class);
+		} catch (RuntimeException e) {
+			return false;
+		}
+		if (!startSession(l)) {
+			return false;
+		}
+		// Cached only once accepted, so the next start restores exactly this session.
+		cacheRemeberLoginState(context, sureRemeberLoginState, true, LOGIN_KEY, json);
+		getPushRightSave(context);
+		return true;
+	}
+
+	/**
+	 * Ends the session: the next start stays logged out and the session fields return to their
+	 * empty defaults. The push id, tab state and activity lists are left as they are.
+	 */
+	public static void signOut(Context context) {
+		// Only the flag is written, so the JSON stays stored but getIsRemeberLoginState returns
+		// null.
+		context.getSharedPreferences(sureRemeberLoginState, Context.MODE_PRIVATE).edit()
+				.putBoolean(STATE, false).commit();
+		token = "";
+		userId = "";
+		roleName = "";
+		userName = "";
+		weidianName = "";
+		loginJson = null;
+		msearchOrderCountJson = null;
+	}
+
 	public static void cacheRemeberLoginInfo(Context context, String k1, String v1, String k2, String v2,
 			String k3, String v3, String k4, String v4) {
 		// Writes four pairs into the same file as the login JSON in one commit; if two keys are
